The proxy test checks Range replies from the local copy only by status code and body bytes, and only for one open-ended range. It never checks that a 206 reply says which bytes it holds, and it never asks for a range with an end or one that starts on the last byte. A proxy that ignored the end bound or sent a wrong or missing Content-Range would still pass, and players that resume or seek depend on both. The test should pin down Content-Range on partial replies and its absence on a full relay, and cover these ranges too.

The test starts a loopback HttpServer that serves 50000 seeded random bytes, fetches them through StreamProxy, waits for the copy under C.getBufferDir() named by Utils.getMD5 of the origin URL, stops the origin and then asks for "bytes=30000-". The `fetch` helper sends the Range header when one is given, asserts the status code and returns the whole body. That is all it looks at. Nothing in the response headers is checked.

That leaves a real gap for a 206. An HTTP client that gets a partial reply uses Content-Range to learn which bytes arrived and how long the whole resource is. A video player seeking into a clip depends on that. Today the proxy could answer "bytes=30000-" with the right 20000 bytes but no Content-Range, or a wrong one, and the test would still pass. The open-ended form is also the easiest one to get right. Serving from a start offset to the end of the file is just a seek. A range with an end bound needs the copy to stop early, and a range starting on the last byte is the classic off-by-one spot. Neither is exercised.

What I want is for `fetch` to also take the Content-Range value it expects and compare it with `c.getHeaderField("Content-Range")`. I considered a separate helper that returns the connection so the caller can inspect headers itself. But every call site would then repeat the status check, the header check and the stream reading, and the helper exists to keep those in one place. A fourth parameter keeps each request to one line of intent. Passing null for it means "this header must be absent". `getHeaderField` returns null for a missing header, so `assertEquals(contentRange, ...)` covers both cases with one assertion and needs no new import.

Absence is worth asserting on the full relay. The origin HttpServer answers with a plain 200 and no Content-Range. If the proxy added one to a full body, a client could mistake the reply for a partial one. So the first call becomes `fetch(proxy + url, null, 200, null)`. With the current lines that call checks only 200 and the 50000 bytes. With the new lines it also fails if any Content-Range shows up.

For the partial replies I spell out the expected header as a literal string rather than building it from `clip.length`. A test that computes the expected value with the same arithmetic as the code under test can share its off-by-one. The literals make the inclusive end explicit. For "bytes=30000-" the body stays `Arrays.copyOfRange(clip, 30000, clip.length)`, which is 20000 bytes. The header must read "bytes 30000-49999/50000", because the last byte position is inclusive, 49999, and the total is 50000.

For "bytes=1000-1999" the body must be `Arrays.copyOfRange(clip, 1000, 2000)`, exactly 1000 bytes, and the header must be "bytes 1000-1999/50000". Under the current lines this case does not exist at all. A proxy that ignored the end and streamed to the end of the copy would send 49000 bytes. The new assertion catches that through the body comparison even before the header check. For "bytes=49999-" the body is the single byte at index 49999, i.e. `Arrays.copyOfRange(clip, 49999, 50000)`, with "bytes 49999-49999/50000". If the proxy computed the end as length rather than length minus one, the header would read 49999-50000 and fail here.

All three ranged requests go out after `server.stop(0)`. That keeps the existing point of the test: the bytes must come from the copy, not from the origin. Whether the proxy's copy-serving path already honours an end bound still has to be checked. It is probably written around the open-ended case, since that is all the test asked for so far. If it does not, this test is where that shows up. That is the intent of sharpening it rather than weakening anything. The existing assertions on body bytes and status codes stay exactly as they are, so nothing is loosened.

The comment on `fetch` has to say that it now checks Content-Range as well, and that null means the header must be absent. The comment above the range request currently says only that the last 20000 bytes come back with 206, so it needs the Content-Range part added. The header comment at the top of the file describes the three things the test checks. It has to say that the Range replies carry a matching Content-Range, and that bounded and last-byte ranges are served from the copy too. Otherwise the file's own summary would understate what it pins down. No other file calls `fetch`; it is private. Changing its signature only touches the two call sites in this class.

@@ -2,8 +2,10 @@
  * Starts TestVideoPlayer and checks that its VideoView gets a URL routed through StreamProxy on a
  * loopback port and starts playing. Then a local HttpServer serving 50000 seeded random bytes
  * checks three things: the proxy relays the whole body, a copy appears under C.getBufferDir()
- * named by Utils.getMD5 of the origin URL, and once the origin is stopped a Range request is
- * answered with 206 from that copy.
+ * named by Utils.getMD5 of the origin URL, and once the origin is stopped Range requests are
+ * answered with 206 from that copy: an open range, a range with an end and a range on the last
+ * byte, each with a Content-Range naming the bytes sent and the full length. The full relay must
+ * carry no Content-Range.
  */
 package com.evnovik.publicapp.test;
 
@@ -61,24 +63,34 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
-        assertArrayEquals(clip, fetch(proxy + url, null, 200));
+        // A full relay is a plain 200 and carries no Content-Range.
+        assertArrayEquals(clip, fetch(proxy + url, null, 200, null));
         File copy = new File(C.getBufferDir(), Utils.getMD5(url));
         // The copy is written after the relay ends, so the test polls for it.
         TestSupport.waitUntil(copy::exists);
         assertArrayEquals(clip, Files.readAllBytes(copy.toPath()));
         server.stop(0); // the copy answers now
-        // "bytes=30000-" must give the last 20000 bytes with status 206.
-        assertArrayEquals(Arrays.copyOfRange(clip, 30000, clip.length), fetch(proxy + url, "bytes=30000-", 206));
+        // "bytes=30000-" must give the last 20000 bytes with status 206 and a Content-Range whose
+        // end is inclusive.
+        assertArrayEquals(Arrays.copyOfRange(clip, 30000, clip.length),
+                fetch(proxy + url, "bytes=30000-", 206, "bytes 30000-49999/50000"));
+        // A range with an end must stop at that end, which is included.
+        assertArrayEquals(Arrays.copyOfRange(clip, 1000, 2000),
+                fetch(proxy + url, "bytes=1000-1999", 206, "bytes 1000-1999/50000"));
+        // A range that starts on the last byte gives just that byte.
+        assertArrayEquals(Arrays.copyOfRange(clip, 49999, clip.length),
+                fetch(proxy + url, "bytes=49999-", 206, "bytes 49999-49999/50000"));
     }
 
-    private static byte[] fetch(String url, String range, int code) throws Exception {
-        // Sends the Range header only when one is given, checks the status and returns the whole
-        // body.
+    private static byte[] fetch(String url, String range, int code, String contentRange) throws Exception {
+        // Sends the Range header only when one is given, checks the status and the Content-Range
+        // header (a null contentRange means the header must be absent) and returns the whole body.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) {
             c.setRequestProperty("Range", range);
         }
         assertEquals(code, c.getResponseCode());
+        assertEquals(contentRange, c.getHeaderField("Content-Range"));
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
